The launch routing checks cover only two of the four situations the splash screen can meet: no user with no link, and a signed-in user with a link. Nothing says what happens when someone without an account opens a shared link, or when a signed-in user simply opens the app. A splash that sent a stranger to the home screen because of a link, or handed home a code on an ordinary launch, would go unnoticed. Please cover both remaining situations, keep every existing check as strict as it is, and keep the description of the test class accurate.

The routing decision in SplashActivity depends on two inputs: whether a user is stored, and whether a VIEW link opened the app. The present tests take one diagonal of that table. withNoUserSplashOpensOnboarding builds the splash with no intent at all and expects InitialActivity. withAStoredUserSplashOpensHomeWithTheDeepLinksCode signs in, launches with a link and expects MainActivity with the code under SHARE_DEEP_LINK_RECORDING. Because both inputs change together between the two tests, neither shows which input drives the choice of screen.

Take a launch with no user and a link whose query is code=AB12. Suppose the splash looked at the link first and went to MainActivity whenever it found one. Under the present lines both routing tests still pass, because the no-user test never supplies a link and the link test always has a user. With a test for that combination, the class name of the first started component is MainActivity where InitialActivity is expected, and the comparison fails. That is the more serious of the two gaps, since it would put someone without an account on the home screen.

The second gap is a signed-in user who opens the app normally. The only assertion on the extra today is that it equals "AB12" when the link carries AB12. If the splash put an empty string, or some leftover code, into the extra on a plain launch, nothing would object. In the new case getStringExtra has to return null: an empty string fails assertNull, and so does "AB12". Null is also what an Intent returns for an extra that was never put, so the assertion accepts both a splash that omits the extra and one that stores null. I do not want to pin which of those it does.

I considered one table-driven test looping over the four combinations. It would need a sign-in halfway through, and a user stored for one row would still be there for the next. Separate methods fit better, because the class already relies on each test starting without a user, and a failing method name says directly which situation broke. The names therefore follow the existing pattern of stating the situation and then the destination.

Four routing tests would mean four copies of the one-element array and the waitFor condition that assigns inside itself. That idiom is awkward enough to need a comment, and today the comment sits on only one of its two uses. I move it into a private firstStartedActivity, which fetches the application, waits, and returns the first started intent. The comment goes with it. The wait condition itself is unchanged, so the existing tests observe the same intent as before. I keep the method an instance method because waitFor comes from elsewhere, probably AppTest, and I have not checked whether it is static.

The link is now needed twice, so it gets a small deepLink method that builds the same VIEW intent from the same address. Both link tests then differ only in whether a user is stored, which is exactly the comparison I want to be able to make. The code AB12 remains spelled out in the assertion, and the method's comment names it too, so a reader of the test can see where the expected value comes from.

The helper must not cost the first test any strictness. It still checks that the application is KSApplication, that the started intent has a component, and that the component is InitialActivity. It also still builds the splash without an intent; passing some launcher intent there for symmetry would quietly alter what it exercises. The new no-link test launches the same way, so the stored user is the only difference between those two.

There are two things I leave open. For the user without an account who arrives by link, I assert only the destination. Whether the code should travel along to onboarding is a product decision, and nothing here states an expectation, so an assertion either way would be a guess. A link with no code parameter is another variant; it probably behaves like a plain launch, but that handling still has to be checked in SplashActivity before a test fixes it in place.

The comment at the top of the class has to move with this. It describes the signed-in case only with a link and refers to the profile refresh as the third test, which is wrong once other tests come before it. I describe the routing by its two inputs and call the refresh test the last one. That test keeps its body and its assertFalse on user_has_id_compat, because a failed refresh is a separate concern from where the launch goes. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,16 @@
 /*
  * Checks where SplashActivity sends the user at launch. With no user it starts InitialActivity,
- * and with a signed-in user and a VIEW link it starts MainActivity carrying the link's code. The
- * third test drives a profile refresh through SplashActivity.applyProfileToUser and expects a
- * stored flag to stay false. Each routing test captures the first started activity from the
- * application's shadow.
+ * whether or not a VIEW link opened it. With a signed-in user it starts MainActivity, carrying the
+ * link's code when there is a link and no code when there is none. The last test drives a profile
+ * refresh through SplashActivity.applyProfileToUser and expects a stored flag to stay false. Each
+ * routing test reads the first started activity from the application's shadow.
  */
 package com.cylatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,25 +38,37 @@
         // KSApplication behind it.
         assertEquals(KSApplication.class, app.getClass());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // Assigning inside the condition keeps the first started intent once one appears.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(InitialActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = firstStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoUserADeepLinkStillOpensOnboarding() {
+        Robolectric.buildActivity(SplashActivity.class, deepLink()).setup();
+        Intent next = firstStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withAStoredUserSplashOpensHomeWithTheDeepLinksCode() {
         signIn("ana@example.com", "ana12345");
-        Application app = RuntimeEnvironment.getApplication();
         // The query parameter code=AB12 is what the test expects to reach MainActivity under
         // SHARE_DEEP_LINK_RECORDING.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cylatro.example/sing?code=AB12"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("AB12", next[0].getStringExtra(SplashActivity.SHARE_DEEP_LINK_RECORDING));
+        Robolectric.buildActivity(SplashActivity.class, deepLink()).setup();
+        Intent next = firstStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB12", next.getStringExtra(SplashActivity.SHARE_DEEP_LINK_RECORDING));
+    }
+
+    @Test
+    public void withAStoredUserAndNoLinkSplashOpensHomeWithoutACode() {
+        signIn("ana@example.com", "ana12345");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = firstStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(SplashActivity.SHARE_DEEP_LINK_RECORDING));
     }
 
     /** The splash's profile refresh that fails (told as true with status 1) leaves the stored user and its flags alone. */
@@ -80,4 +93,18 @@
         // reflects the refresh's handling.
         assertFalse(preferences.getValueBoolean("user_has_id_compat"));
     }
+
+    /** A launch from a shared link that carries the code AB12. */
+    private static Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://cylatro.example/sing?code=AB12"));
+    }
+
+    /** Waits until an activity has been started and returns the first started intent. */
+    private Intent firstStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        // Assigning inside the condition keeps the first started intent once one appears.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
